When the limit on objects held in the intermediate DB is switched on and the DB is over that limit, the background thread that moves tags from the DB into the file queue treats this as "queue full". It moves one batch and then stops for ten seconds. The thread is the only thing that empties the DB, so the backlog drains at about one batch every ten seconds while producers keep adding to it.

The transfer should pause only when the file queue itself is full. Callers that put objects should still get the DB-limit error exactly as they do today.

The reader thread takes a batch from `dbWork.getBuffer()` and hands it to the proxy's own `putObjectsCollection`. That method writes the batch to the file queue and then calls `checkQueueSize()`. `checkQueueSize()` checks two things. First it asks the file queue, and then it compares `tagsInDBCount` with `MAX_OBJECT_IN_DB`. So a batch moved by the reader thread is checked against the DB limit as well as the file limit. If either limit is exceeded, the thread catches `EQueueMaximumReached` and stores it in `queueFull`. It then updates `lastSendTime`, calls `removeBuffer`, subtracts the batch size from `tagsInDBCount` and rethrows. The outer catch logs that writing the buffer file to disk failed and sleeps for 10 * 1000 ms.

That pause is right when the file queue is full, because writing again straight away will not help. It is wrong for the DB limit. The DB count is exactly what this thread is reducing. Pausing the only consumer of the DB because the DB is too big makes the condition last longer. There is a second problem in the order of operations. The check runs inside `putObjectsCollection`, before `tagsInDBCount -= listTags.size()`, so it compares the count from before the batch was taken. Even a batch that brings the DB back under the limit still triggers the pause.

Here is an example with `MAX_OBJECT_IN_DB` set to 5000 and the default buffer of 1000 objects. Producers have pushed `tagsInDBCount` to 6000. The thread sees 6000 >= 1000 and moves 1000 tags. The check sees 6000 > 5000 and throws. The rows are removed, the count becomes 5000, and the thread sleeps ten seconds. During those ten seconds, `putObject` keeps storing objects before it throws its own `EQueueMaximumReached`, because the write happens before the check. The count climbs again, and the next pass repeats the pattern. The edge case is worse: with a count of exactly 5001, one batch takes the DB down to 4001, and the thread still sleeps ten seconds.

With the default `MAX_OBJECT_IN_DB` of 0, the DB half of the check is off, so today's behaviour is already correct. The fix must leave that case exactly as it is, and it will. The file half of the check stays on the reader's path unchanged.

The cleanest fix is for the reader thread to stop going through the public `putObjectsCollection`. A private method on the proxy will take the batch, pass it to `fileQueue.putObjectsCollection` and then call only `fileQueue.checkQueueSize()`. I will call it `moveBufferToFileQueue`. The thread keeps its existing structure around it. It catches `EQueueMaximumReached` into `queueFull`, updates the time, removes the rows, decrements the counter, and then rethrows. The only source of that exception on this path is now the file queue, and for that case the ten-second wait is the intended reaction.

I also considered a smaller fix: moving the decrement before the check inside `putObjectsCollection`. That does not work, for two reasons. `putObjectsCollection` is also a public method for callers that put whole lists. More importantly, the decrement must stay after `removeBuffer`, because the rows only leave the DB there. Even with the corrected count, a DB that is still over the limit after one batch would still stall the thread for ten seconds. The real issue is that the DB limit is aimed at producers, not at the consumer.

A second option was a flag on `checkQueueSize` or an overload that skips the DB part. `checkQueueSize` belongs to the `IQueue` interface, so changing its shape is not an option. An overload would only exist to serve this one internal caller. A private helper that states what the transfer path checks is easier to read.

Public behaviour stays as it is. `putObject` still writes to the DB, increments the counter and calls `checkQueueSize()`, so producers get the DB-limit exception as before. `putBuffer` and the public `putObjectsCollection` still check both limits. Only the internal path from the DB to the files changes. The thread can no longer be stopped for ten seconds by the DB count.

The rule from before still holds: the batch is written to files before `removeBuffer`. If `fileQueue.putObjectsCollection` throws `IOException`, the helper exits before `fileQueue.checkQueueSize()` runs. The exception reaches the outer catch before `removeBuffer`, so the rows stay in the DB and are retried. If the file queue is full, the helper throws after the write. The rows are removed and the counter is decremented before the rethrow, so nothing is duplicated or lost.

One side effect is welcome. The log text in the outer `EQueueMaximumReached` catch says a buffer file write to disk failed. For the DB-limit case that text was misleading, and now it is accurate, because only the file queue can produce the exception there. I will add a short comment in that catch so the next reader knows the DB limit never reaches it.

Several comments become false and must be corrected. One sits above `checkQueueSize()` in `putObjectsCollection` and says the method is also called from `ReadDBThread`. Another, in the batch block of `run()`, describes `EQueueMaximumReached` without saying which limit it comes from. The javadoc of `MAX_OBJECT_IN_DB` and the javadoc of `ReadDBThread` should also say that the DB limit is reported to whoever puts objects and does not pause the transfer. In `checkQueueSize` itself I only add a note that the file half is the part the transfer thread also runs. Its logic, strict comparison and message stay the same.

Now the example under the new lines. The setting is again 5000 with a count of 6000. The thread moves 1000 tags. `fileQueue.checkQueueSize()` passes because the files have room. The rows are removed, the count becomes 5000, and after the usual 100 ms sleep (`READ_THREAD_SLEEP_PERIOD`) the next pass runs. Since 5000 >= 1000, it moves another batch, and so on. The backlog drains at file-queue speed instead of one batch per ten seconds. If the files fill up on one of those passes, the exception comes from the file queue and the ten-second pause applies as it does today.

A test should pin this down. `MAX_OBJECT_IN_DB` is a static final read from a system property when the class loads. The test therefore has to run in a JVM where `ru.g4.util.FileQueueProxy.max_object_in_db` is set to a small value before the class loads, most likely a separate forked run. The test should put more objects than that limit with `putObject`, expecting `EQueueMaximumReached` once the count passes it. It should check that the exception appears at the first object beyond the limit and not at the limit itself. Then, without further puts, it should wait a couple of seconds and check that `getElementsInQueue()` reports every object. Under the present code, that same wait would only see the first batch or two, because the thread sleeps ten seconds after each batch. A second test should confirm that the default of 0 behaves exactly as the existing tests expect.

@@ -22,6 +22,8 @@
      * Правило следующее. если свойство отсутствует или имеет значение 0,
      * тогда сервис очереди будет работать стандартным образом, если больше
      * нуля, тогда во избежание переполнения памяти будет возвращаться ошибка
+     * тем, кто кладет объекты в очередь. Нить переноса тегов из БД в файлы на
+     * этот предел не смотрит: перенос как раз уменьшает количество тегов в БД.
      */
     public static final long MAX_OBJECT_IN_DB = Long.parseLong(System.getProperty(
 	    "ru.g4.util.FileQueueProxy.max_object_in_db", "0"));
@@ -204,7 +206,8 @@
 
     /**
      * Класс потока считывания тегов из базы данных в файловую очередь. Поток
-     * завершается по флагу stopRead.
+     * завершается по флагу stopRead. Приостанавливается только при
+     * переполнении файловой очереди, переполнение БД ее не останавливает.
      */
     private class ReadDBThread extends Thread {
 
@@ -231,14 +234,16 @@
 			List<QueueElement> listTags = dbWork.getBuffer();
 
 			// The batch is written to files before removeBuffer, so a failed file write (IOException)
-			// leaves the rows in the DB. EQueueMaximumReached comes after the batch is in the files,
-			// so the rows are removed then too and the exception is thrown afterwards. An empty
-			// batch leaves lastSendTime unchanged, so the next pass queries again.
+			// leaves the rows in the DB. EQueueMaximumReached here means only that the file queue is
+			// full: it comes after the batch is in the files, so the rows are removed then too and
+			// the exception is thrown afterwards. The DB limit is not checked on this path, because
+			// moving a batch is what brings the DB count down. An empty batch leaves lastSendTime
+			// unchanged, so the next pass queries again.
 			if (!listTags.isEmpty()) {
 			    // Заносим в очередь.
 			    EQueueMaximumReached queueFull = null;
 			    try {
-				putObjectsCollection(listTags);
+				moveBufferToFileQueue(listTags);
 			    } catch (EQueueMaximumReached e) {
 				queueFull = e;
 			    }
@@ -269,6 +274,7 @@
 		    // already set.
 		    log.info("Ошибка при вызове sleep у нити чтения БД" + LoggingUtils.dumpThrowable(e));
 		} catch (EQueueMaximumReached e) {
+		    // Only the file queue limit arrives here; the DB limit never pauses the transfer.
 		    log.info("При попытке записать буфер файл на диске вылетело исключение. "
 			    + LoggingUtils.dumpThrowable(e));
 		    log.info("Приостанавливаем выборку тегов из БД 10 секунд");
@@ -285,10 +291,23 @@
 
     }
 
+    /**
+     * Переносит пачку тегов, выбранную из БД, в файловую очередь. В отличие от
+     * putObjectsCollection проверяет только предел файловой очереди: предел БД
+     * здесь не учитывается, потому что перенос как раз уменьшает количество
+     * тегов в БД, и пауза нити из-за него только замедлила бы разгрузку.
+     */
+    private void moveBufferToFileQueue(List<QueueElement> listTags) throws IOException,
+	    EQueueMaximumReached {
+	fileQueue.putObjectsCollection(listTags);
+	// Only the file queue limit; the DB limit is reported to the callers of putObject.
+	fileQueue.checkQueueSize();
+    }
+
     @Override
     public void putObjectsCollection(List<QueueElement> list) throws IOException, EQueueMaximumReached {
 	fileQueue.putObjectsCollection(list);
-	// Also called from ReadDBThread, so a full file queue shows up there as EQueueMaximumReached.
+	// Checks both limits. ReadDBThread does not come through here, see moveBufferToFileQueue.
 	checkQueueSize();
 
     }
@@ -296,7 +315,8 @@
     /** Метод проверки максимального размера очереди. */
     @Override
     public void checkQueueSize() throws EQueueMaximumReached {
-	// сперва проверим в файлах
+	// сперва проверим в файлах. Только эту проверку делает и нить переноса из
+	// БД, см. moveBufferToFileQueue
 	fileQueue.checkQueueSize();
 	// тут мы проверяем в БД
 	if ((MAX_OBJECT_IN_DB > 0) && (tagsInDBCount > MAX_OBJECT_IN_DB)) {
